The `product_impression` event for a search result says which section the result is in, but not where the result stands inside that section. The first result and the twentieth produce the same `list_position`, so nobody can tell how far users scroll or how good the ranking is.

Each impression should also report the result's position in its section, counted from 1, as `item_position`, and the number of results in that section as `list_size`. The lookup used for clicked results should offer the same place information, so that click analytics can adopt it later. Existing parameters, lookup results and error messages must stay as they are.

The scroll tracker sends `list_position` as `sectionIndex + 1L`, which is the position of the section among the search results. The teaser itself is fetched with `section.teasers.find`, which returns the element and discards its index. The event therefore identifies the result through `asset_id` and the list through `list_id` and `list_position`, but carries nothing about the order inside the list. For a search screen that is the more interesting number, because it shows whether people reach the later results at all.

Take a search whose second section has the id `programs` and holds twelve teasers, with the teaser `b` in third place. When `b` scrolls into view today, the event has `asset_id` set to `b` and `list_position` set to 2. If the first teaser of the same section scrolls into view, its event also has `list_position` 2 and differs only in `asset_id`. With the new lines, the event for `b` keeps `list_position` 2 and gains `item_position` 3 and `list_size` 12, while the event for the first teaser gains `item_position` 1 and the same `list_size`.

I send the size along with the position because a position alone is hard to interpret. Position 3 in a section of three results means that the user saw everything, whereas position 3 of twelve means that most of the section stayed unseen. The size is already at hand in `section.teasers`, so reporting it costs nothing extra.

I leave `list_position` alone, although its name could suggest the position within the list. Reports probably already read it as the section's position, and giving it another meaning would silently mix two kinds of numbers in the same column. A separate key avoids that, and events that predate it simply lack the value. Both new values are `Long`, like the existing `list_position`, so the parameter map receives a type it already accepts.

The smallest solution would be to call `indexOfFirst` a second time in the tracker and stop there. However, `FindSearchResultInteractor` performs the same search by section id and teaser id, and a click is the natural counterpart of an impression. If click analytics later wants the position, a second copy of the counting could easily start from 0 instead of 1. I therefore put the lookup and the counting in one private function, `locateSearchResult`, and let both interactors use it. Its result is `SearchResultPlace`, which holds the section, the teaser, the two positions and the section's size.

The shared function takes the list of sections as an argument and does not read the repository itself. The tracker works on its own `searchData`, while the click lookup works on `cachedSearchData` from the repository, and the two are probably not always set at the same moment. If the tracker looked in the repository instead, an impression could be matched against a different search from the one in its `search_term`. Passing the results in keeps each interactor on the data it uses today.

The return type of `FindSearchResultInteractor.invoke` has to stay a `Pair` of section and teaser. The same instance is handed to both `HandleSearchResultClickedInteractor` and `SyncClickedSearchResultInteractor`, in the search fragment as well as in the test, and code behind them probably destructures that pair. So `invoke` maps the located place back to the pair, and a new method `locate` exposes the full place. The click event itself does not change here, because the code that fills its parameters probably lives elsewhere. That code can switch to `locate` through the `findSearchResult` it already holds.

The failure cases need care, since the lookup has two distinct errors. A missing section still gives "No search section" followed by the id, and this includes the case where the repository holds no results yet, because the results argument is nullable and null leads to the same error. A known section without the teaser still gives "No search result", the teaser id and the section id. For example, looking up teaser `x` in section `programs` fails with "No search result x in section programs" both under the present lines and under the new ones.

In the tracker those errors are of no interest. Today an unknown section or teaser makes it return without sending anything, and `getOrNull() ?: return` keeps that behaviour. The lookup still runs before `trackedTeasers.add`, so an unknown result is not remembered as tracked. The key in that set is also the same, so each result is still reported once per search.

One edge case is a section that contains the same `detailId` twice. Both the present `find` and the new search over `withIndex()` take the first match, so the reported position is that of the first occurrence. The tracker receives only ids, so it cannot distinguish the two, and the second occurrence is already suppressed by the tracked key. I accept that, because reporting it properly would need an index from the caller.

A test should use at least two sections and a teaser that is not first in its section, so that the two positions have different values and a mix-up shows. It should check `list_position`, `item_position` and `list_size` on the event, and that a second call for the same result sends nothing. For the click lookup it should check that `locate` and `invoke` agree on section and teaser, and that both error messages are unchanged, including the one for a repository without results. Any existing test that compares the whole parameter map of an impression would need the two new keys, which still has to be checked.

@@ -23,15 +23,12 @@
 
 /** The section and teaser of a clicked result, from the results the repository keeps. */
 class FindSearchResultInteractor(private val searchRepository: DefaultSearchRepository) {
-    operator fun invoke(teaserTargetId: String, sectionId: String): Either<LfvpError, Pair<SearchSection, SearchResultTeaser>> = either {
-        val section = ensureNotNull(searchRepository.cachedSearchData?.results?.find { it.generatedId == sectionId }) {
-            LfvpError.Generic("No search section $sectionId")
-        }
-        val teaser = ensureNotNull(section.teasers.find { it.detailId == teaserTargetId }) {
-            LfvpError.Generic("No search result $teaserTargetId in section $sectionId")
-        }
-        section to teaser
-    }
+    operator fun invoke(teaserTargetId: String, sectionId: String): Either<LfvpError, Pair<SearchSection, SearchResultTeaser>> =
+        locate(teaserTargetId, sectionId).map { it.section to it.teaser }
+
+    /** The same result with its place in the kept results, for analytics that report where the click was. */
+    fun locate(teaserTargetId: String, sectionId: String): Either<LfvpError, SearchResultPlace> =
+        locateSearchResult(searchRepository.cachedSearchData?.results, teaserTargetId, sectionId)
 }
 
 /** A click on a result: the kept results, the result's section and teaser, and the click's analytics. */
@@ -39,6 +36,15 @@
     val searchRepository: DefaultSearchRepository,
     val findSearchResult: FindSearchResultInteractor,
     val analyticsTracker: DefaultLiveCallbacks,
+)
+
+/** A result and where it stands: the section's position among the results, the teaser's in its section, both from 1. */
+data class SearchResultPlace(
+    val section: SearchSection,
+    val sectionPosition: Long,
+    val sectionSize: Long,
+    val teaser: SearchResultTeaser,
+    val teaserPosition: Long,
 )
 
 /** The clicked result goes in the user's recent searches on the backend. */
@@ -61,19 +67,22 @@
 
     var searchData: SearchData? = null
 
-    /** A result scrolled fully into view: one product_impression per result and search. */
+    /**
+     * A result scrolled fully into view: one product_impression per result and search.
+     * list_position is the section's position among the results, item_position the result's in its section.
+     */
     operator fun invoke(teaserTargetId: String, sectionId: String) {
         val searchData = synchronized(this) { searchData } ?: return
-        val sectionIndex = searchData.results.indexOfFirst { it.generatedId == sectionId }
-        val section = searchData.results.getOrNull(sectionIndex) ?: return
-        val teaser = section.teasers.find { it.detailId == teaserTargetId } ?: return
+        val place = locateSearchResult(searchData.results, teaserTargetId, sectionId).getOrNull() ?: return
         if (!trackedTeasers.add("${sectionId}_$teaserTargetId")) return
         val tracker = analyticsTracker.tracker
         val params = newLinkedMapFor(tracker.analyticsEventFactory)
         params["screen_name"] = "search"
-        params["asset_id"] = teaser.detailId
-        params["list_id"] = section.type
-        params["list_position"] = sectionIndex + 1L
+        params["asset_id"] = place.teaser.detailId
+        params["list_id"] = place.section.type
+        params["list_position"] = place.sectionPosition
+        params["list_size"] = place.sectionSize
+        params["item_position"] = place.teaserPosition
         params["search_term"] = searchData.query
         sendAnalyticsEvent("product_impression", params, tracker)
     }
@@ -85,6 +94,27 @@
 class SearchTitleSectionMaker(val resources: Resources) {
     fun makeTitleSection(section: SearchSection): SearchSectionViewState.Title =
         SearchSectionViewState.Title("search_title_section_${section.generatedId}", section.title)
+}
+
+/** Finds a result by its ids in [results]; without any results the section counts as missing. */
+private fun locateSearchResult(
+    results: List<SearchSection>?,
+    teaserTargetId: String,
+    sectionId: String,
+): Either<LfvpError, SearchResultPlace> = either {
+    val (sectionIndex, section) = ensureNotNull(results?.withIndex()?.find { it.value.generatedId == sectionId }) {
+        LfvpError.Generic("No search section $sectionId")
+    }
+    val (teaserIndex, teaser) = ensureNotNull(section.teasers.withIndex().find { it.value.detailId == teaserTargetId }) {
+        LfvpError.Generic("No search result $teaserTargetId in section $sectionId")
+    }
+    SearchResultPlace(
+        section = section,
+        sectionPosition = sectionIndex + 1L,
+        sectionSize = section.teasers.size.toLong(),
+        teaser = teaser,
+        teaserPosition = teaserIndex + 1L,
+    )
 }
 
 fun toLandscapeSearchTeaserViewState(teaser: SearchResultTeaser, sectionType: String): SearchTeaserViewState.Landscape =
